The code that handles the reply to an account deletion request is harder to maintain than it should be. The generic failure dialog is written out four times with the same title and content strings. The case for codes 400 and 402 repeats the fallback case exactly, and the last copy of the dialog can never be reached. Anyone changing the failure wording or behaviour has to find every copy. Please simplify this so that the generic failure is described once and the dead code is gone. What the user sees for each reply, and when logout runs, must stay the same.

The flatMap that receives the deletion result has to turn each reply into a dialog and then into a Boolean. The filter { it } after it lets only true reach LoginUtil.logout. The logic is small, but the generic failure outcome is spelled out four times: in the 400, 402 branch, in the else branch of the when, in the outer else for a reply without data, and in a final return after the whole if expression.

The first two copies are identical. Both take deleteAccountData.title with cancel_account_fail_dialog_title as the fallback, both take deleteAccountData.content with cancel_account_fail_dialog_content as the fallback, and both map the confirm to false. Removing the 400, 402 branch therefore changes nothing, because those codes then fall into else and get the same dialog. I keep the two codes in the comment above else, since it is useful to know that the server's 400 and 402 are covered there on purpose.

The last copy is dead code. The if expression before it has an else, so it always produces a value, and return@flatMap returns that value straight away. The second return@flatMap can never run. It is also misleading, because it looks like a safety net for a case that falls through, and no such case exists. Once it is gone, the if is the last expression in the lambda, so its label is not needed and the if can simply be the lambda's result.

That leaves two real uses of the generic failure: data with an unrecognised code, and no data at all. They differ only in where the title and content come from. With data, both come from deleteAccountData and either may be null. Without data, the title is always the generic string and the content is result.retMsg, which may also be null. A private function confirmFailure that takes a nullable title and a nullable content covers both. It applies the two string fallbacks itself and maps the confirm to false. The no-data case passes null as the title, which gives the same generic title as today.

I considered one function for every outcome, with the fallback resources and the emitted Boolean as parameters. I decided against it, because the success branch would then have to pass two resources and a flag, and the one place that emits true would be less obvious. The emitted value decides whether logout runs, so I prefer that a function named for failure can only emit false, while the success branch keeps its own explicit map { true }.

Code 401 looks like another candidate, but it is not one. It passes only content, by name, so the dialog uses its own default title, and its fallback text is cancel_account_fail_order_dialog_content. If it went through confirmFailure with a null title, the dialog would receive the generic failure title explicitly, and that is probably not the same as its default. The branch stays as it is, and I extend its comment to say why, because the next person tidying this code is likely to be tempted.

Take a reply with retCode 402, a null title and the content "Refund pending". Today the 400, 402 branch builds a dialog with the cancel_account_fail_dialog_title string and "Refund pending", and a confirm emits false. With the new code the reply lands in else, which calls confirmFailure(null, "Refund pending"). The function fills in the same title, keeps the content and emits false on confirm, so the filter still stops it before logout.

Now take a reply whose data is null and whose retMsg is "Try later". Today the outer else builds the dialog with the generic title and "Try later". The new call is confirmFailure(null, "Try later"), which gives the same pair. If retMsg is null as well, both versions show the generic title and the generic content. The data check still comes before the retCode check, so a reply with code 0 but no data remains a failure and does not log the user out.

The function can leave its return type to inference, as it is private and its body is a single expression ending in map { false }. That avoids a new import only for the type. The dialog is still created inside the flatMap, when the result arrives, because confirmFailure is called from there. The activity passed to it is the same instance, written as plain this inside a member function. The function can sit after initView, so the page setup still comes first in the class.

SettingTest already opens this activity, and its constructor and name do not change. A test for this work should pin the mapping from reply to dialog: codes 400, 402 and an unknown code such as 500 give the same title and content for the same data, null fields fall back to the generic strings, and missing data shows retMsg. It should also check that confirming any of these dialogs does not trigger logout, that confirming the success dialog does, and that code 401 keeps its default title.

@@ -41,7 +41,7 @@
                 val deleteAccountData = result.data
                 // When the reply has data, retCode picks the dialog, and its title and content
                 // come from the data, with string resources used when they are null.
-                return@flatMap if (deleteAccountData != null) {
+                if (deleteAccountData != null) {
                     when (result.retCode) {
                         // This is the only branch that maps a confirm to true. It is also where
                         // the success exposure event is tracked.
@@ -56,7 +56,8 @@
                             ).confirms().map { true }
                         }
                         // Code 401 passes only content, so the dialog uses its default title. Its
-                        // fallback text is the order-specific failure string.
+                        // fallback text is the order-specific failure string. It does not go
+                        // through confirmFailure, which always passes a title.
                         401 -> {
                             DeleteAccountTipDialog(
                                 this@CancelAccountAgreementActivity,
@@ -64,41 +65,17 @@
                                     ?: getString(R.string.cancel_account_fail_order_dialog_content)
                             ).confirms().map { false }
                         }
-                        // Codes 400 and 402 use the same generic failure strings as the else
-                        // branch.
-                        400, 402 -> {
-                            DeleteAccountTipDialog(
-                                this@CancelAccountAgreementActivity,
-                                deleteAccountData.title
-                                    ?: getString(R.string.cancel_account_fail_dialog_title),
-                                deleteAccountData.content
-                                    ?: getString(R.string.cancel_account_fail_dialog_content)
-                            ).confirms().map { false }
-                        }
+                        // Every other code, 400 and 402 included, shares the generic failure
+                        // dialog.
                         else -> {
-                            DeleteAccountTipDialog(
-                                this@CancelAccountAgreementActivity,
-                                deleteAccountData.title
-                                    ?: getString(R.string.cancel_account_fail_dialog_title),
-                                deleteAccountData.content
-                                    ?: getString(R.string.cancel_account_fail_dialog_content)
-                            ).confirms().map { false }
+                            confirmFailure(deleteAccountData.title, deleteAccountData.content)
                         }
                     }
                 } else {
-                    // With no data, the failure dialog shows retMsg as its content. If retMsg is
-                    // null, the generic failure text is used.
-                    DeleteAccountTipDialog(
-                        this@CancelAccountAgreementActivity,
-                        getString(R.string.cancel_account_fail_dialog_title),
-                        result.retMsg ?: getString(R.string.cancel_account_fail_dialog_content)
-                    ).confirms().map { false }
+                    // With no data, the failure dialog shows retMsg as its content, and its title
+                    // is always the generic one.
+                    confirmFailure(null, result.retMsg)
                 }
-                return@flatMap DeleteAccountTipDialog(
-                    this@CancelAccountAgreementActivity,
-                    getString(R.string.cancel_account_fail_dialog_title),
-                    getString(R.string.cancel_account_fail_dialog_content)
-                ).confirms().map { false }
             }.filter { it }.to(RxUtil.autoDispose(this@CancelAccountAgreementActivity)).subscribe {
                 LoginUtil.logout(this@CancelAccountAgreementActivity)
             }
@@ -121,4 +98,13 @@
             }
         }
     }
+
+    // Opens the generic failure dialog and maps its confirm to false, so it never leads to logout.
+    // A null title or content is replaced by the generic failure string.
+    private fun confirmFailure(title: String?, content: String?) =
+        DeleteAccountTipDialog(
+            this,
+            title ?: getString(R.string.cancel_account_fail_dialog_title),
+            content ?: getString(R.string.cancel_account_fail_dialog_content)
+        ).confirms().map { false }
 }
